The iBeacon parser accepts any byte array of 25 bytes or more and fills in UUID, major, minor and TX power without checking that the bytes are iBeacon data at all. Manufacturer data from another company, or an Apple frame of another type, parses without complaint into meaningless values, and a caller holding raw advertising bytes cannot ask beforehand whether parsing makes sense without risking an exception on short input. Parsed data should be able to say whether it is really an iBeacon, and raw bytes should be checkable before parsing, so that callers can skip non-iBeacon frames instead of reporting nonsense.

The constructor reads fields at fixed positions. It takes bytes 0–1 as the company id, reversing them because they are little-endian. It reads bytes 2–3 together as one big-endian short into `beaconType`, takes the UUID from bytes 4–19, major and minor from 20–23, and the sign-extended TX power from byte 24. Nothing compares the company id or the type against the values an iBeacon carries. `getCompanyId()` and `getBeaconType()` exist, but the class does not say which values are expected. Every caller that wants to filter has to know, and type in, 0x004C and 0x0215 on its own.

From what I know of the program, `IBeaconDevice` builds an `IBeaconData` straight from its advertising bytes. It then hands out major, minor and UUID, and feeds `getTxPower()` into a distance estimate. If those bytes come from some other manufacturer, the distance is computed from a random byte. The UUID and major/minor then look plausible but mean nothing. So the gap is real. The parser has the information it needs to recognise an iBeacon, but it never uses it.

I want two things. First, a parsed instance should answer whether it is an iBeacon, meaning whether its company id is Apple's and its type/length pair is 02 15. Second, a caller holding raw bytes should be able to ask the same question before parsing. That second question must not throw for short input, because today the constructor ends in `rawData[24]`. That line raises ArrayIndexOutOfBoundsException on anything shorter than 25 bytes.

For the instance check I add `isIBeacon()`. It compares the already-parsed `companyId` and `beaconType` against two new public constants, `APPLE_COMPANY_ID` (0x004C) and `IBEACON_TYPE` (0x0215). The constants are public so callers that log or filter on `getCompanyId()` or `getBeaconType()` can refer to them instead of repeating magic numbers. I also give the two getters short javadocs that name these constants as the iBeacon values.

For the pre-parse check I add a static overload, `isIBeacon(byte[])`. It returns false when the array is shorter than a new `LENGTH` constant of 25, which is the byte count laid out in the class javadoc. Otherwise it reads the company id and the type exactly as the constructor does and compares them. Overloading a static and an instance method with different parameter lists is legal in Java. The shared name makes the two entry points read as the same question asked at two times. I do not change the constructor's behaviour on short input. It still parses whatever it gets and still throws for fewer than 25 bytes, so existing callers see identical results.

I want both checks to read the header in the same way, so I move the two header reads into private static helpers, `readCompanyId` and `readBeaconType`. The constructor and the static check both call them. The byte-order reversal and the "type and length read together" convention then live in one place. The explanatory comments move along with the code they describe. The company id example (4C 00 gives 0x004C) leaves the constructor javadoc and goes onto `readCompanyId`. The 02 15 example leaves the inline constructor comment and goes onto `readBeaconType`. The constructor javadoc keeps its sentence about needing 25 bytes and gains a pointer to the two checks, so it stays true. The class javadoc gains a paragraph saying that a successful parse does not prove the data is an iBeacon.

I considered checking inside the constructor and throwing for non-iBeacon data. That would change what current callers get. An `IBeaconDevice` built from today's input could start failing, and the task does not ask for that. A separate predicate adds capability without altering any existing result, exception or order of field reads.

I also considered comparing individual bytes in the static check, for example `rawData[2] == 0x02`. Reusing the helpers keeps one definition of "company id" and "type" for the whole class. The comparison then uses the same values the getters return, so the static check and `isIBeacon()` cannot disagree on the same bytes.

Now some concrete inputs. Take 25 bytes starting 4C 00 02 15 followed by a UUID, major, minor and C5. Today `getCompanyId()` gives 0x004C, `getBeaconType()` gives 0x0215 and `getTxPower()` gives -59. All of that stays the same, and now `isIBeacon()` and `isIBeacon(bytes)` both give true.

Take 25 bytes starting 59 00 with anything after. Today they parse silently into company id 0x0059 and whatever the later bytes happen to spell. After the change they parse the same way, but both checks give false.

Take a 24-byte array. The constructor throws at `rawData[24]`, as it does now, while `isIBeacon(bytes)` returns false before it reads anything. An Apple frame with a different type, say 4C 00 10 05 and enough trailing bytes, gives company id 0x004C and type 0x1005, so both checks return false because the type does not match.

On edge cases: the static check reads only bytes 0–3 once the length is known to be at least 25, so it never indexes past the array. Arrays longer than 25 bytes are accepted, since the parser ignores trailing bytes too. A null array makes `rawData.length` throw, just as the constructor would.

Tests should pin down true for a well-formed frame and false for a foreign company id. They should also cover false for a correct company id with the wrong type or length byte, and false without an exception for a short array. The static and instance answers should agree on every array of 25 bytes or more. The existing field values for a known frame should stay unchanged.

@@ -17,8 +17,28 @@
  *      Bytes 23-24:   Minor
  *      Byte  25:      TX Power
  * </pre>
+ * <p>
+ * Any bytes of sufficient length parse without error, so the fields alone do not prove that the
+ * data comes from an iBeacon. {@link #isIBeacon()} and {@link #isIBeacon(byte[])} check the company
+ * identifier and the type.
  */
 public final class IBeaconData {
+
+    /**
+     * Apple company identifier, as returned by {@link #getCompanyId()} for iBeacon data.
+     */
+    public static final int APPLE_COMPANY_ID = 0x004C;
+
+    /**
+     * Type 02 and data length 15 read together, as returned by {@link #getBeaconType()} for
+     * iBeacon data.
+     */
+    public static final int IBEACON_TYPE = 0x0215;
+
+    /**
+     * Number of bytes that iBeacon data occupies, from the company identifier to the TX Power.
+     */
+    public static final int LENGTH = 25;
 
     private final byte[] rawData;
 
@@ -30,23 +50,35 @@
     private final int txPower;
 
     /**
-     * Needs at least 25 bytes, and rawData[24] throws otherwise. The company id is stored
-     * little-endian, so its two bytes are reversed before the big-endian read. For example, 4C 00
-     * gives 0x004C.
+     * Needs at least 25 bytes, and rawData[24] throws otherwise. The data is parsed as is, even if
+     * it does not come from an iBeacon; check {@link #isIBeacon()} on the result, or
+     * {@link #isIBeacon(byte[])} before parsing.
      */
     public IBeaconData(byte[] rawData) {
         this.rawData = rawData;
 
         // Read individual fields
-        companyId = ByteUtils.readUnsignedShort(ByteUtils.reverse(Arrays.copyOfRange(this.rawData, 0, 2)));
-        // Type and length are read together as one value. For example, 02 15 gives 0x0215.
-        beaconType = ByteUtils.readUnsignedShort(Arrays.copyOfRange(this.rawData, 2, 4));
+        companyId = readCompanyId(this.rawData);
+        beaconType = readBeaconType(this.rawData);
         uuid = formatUuid(Arrays.copyOfRange(this.rawData, 4, 20));
         major = ByteUtils.readUnsignedShort(Arrays.copyOfRange(this.rawData, 20, 22));
         minor = ByteUtils.readUnsignedShort(Arrays.copyOfRange(this.rawData, 22, 24));
         // Assigning a byte sign-extends, so bytes 0x80..0xFF give negative power. For example,
         // 0xC5 gives -59.
         txPower = rawData[24];
+    }
+
+    /**
+     * Tells whether the given bytes hold iBeacon data, without throwing for short input. True only
+     * if there are at least {@link #LENGTH} bytes, the company identifier is
+     * {@link #APPLE_COMPANY_ID} and type and length are {@link #IBEACON_TYPE}.
+     */
+    public static boolean isIBeacon(byte[] rawData) {
+        if (rawData.length < LENGTH) {
+            return false;
+        }
+
+        return readCompanyId(rawData) == APPLE_COMPANY_ID && readBeaconType(rawData) == IBEACON_TYPE;
     }
 
     /**
@@ -58,12 +90,26 @@
         return txPower;
     }
 
+    /**
+     * Company identifier from bytes 1-2; {@link #APPLE_COMPANY_ID} for iBeacon data.
+     */
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Type and data length from bytes 3-4 as one value; {@link #IBEACON_TYPE} for iBeacon data.
+     */
     public int getBeaconType() {
         return beaconType;
+    }
+
+    /**
+     * True if the company identifier and the type and length match iBeacon data. Other
+     * manufacturer data of 25 bytes or more parses without error, but gives false here.
+     */
+    public boolean isIBeacon() {
+        return companyId == APPLE_COMPANY_ID && beaconType == IBEACON_TYPE;
     }
 
     public int getMajor() {
@@ -105,4 +151,19 @@
 
         return result.toString();
     }
+
+    /**
+     * The company id is stored little-endian, so its two bytes are reversed before the big-endian
+     * read. For example, 4C 00 gives 0x004C.
+     */
+    private static int readCompanyId(byte[] data) {
+        return ByteUtils.readUnsignedShort(ByteUtils.reverse(Arrays.copyOfRange(data, 0, 2)));
+    }
+
+    /**
+     * Type and length are read together as one value. For example, 02 15 gives 0x0215.
+     */
+    private static int readBeaconType(byte[] data) {
+        return ByteUtils.readUnsignedShort(Arrays.copyOfRange(data, 2, 4));
+    }
 }
